On the fifth W4a step, the system back key and the action bar do not behave like the on-screen Back button. The earlier step has probably already closed itself, so pressing back leaves the sequence, landing on some unrelated screen or quitting the app. Back navigation from this step should always lead to step 4, and the action bar should offer a matching up arrow.

The screen already has a way to return to step 4: the Back button's listener calls startActivityW4aSchritt5Back() and then finish(). The system back key and the action bar are left at the framework defaults. Since every exit of this step calls finish(), W4aSchritt4Activity probably does the same when it opens this step, because it starts it with a plain Intent. In that case step 4 is no longer on the back stack. The default onBackPressed() only finishes this activity, so the user lands on whatever was below it, perhaps Startseite or UebersichtActivity, or leaves the app. The hardware key and the on-screen Back button then do two different things, which is confusing in a step-by-step sequence.

The fix builds on what the file already has. onBackPressed() is overridden to do exactly what the Back button's listener does: call startActivityW4aSchritt5Back() and then finish(). For the action bar, onCreate enables the home-as-up arrow, and onOptionsItemSelected handles android.R.id.home the same way. I considered declaring a parent activity and relying on NavUtils. I rejected it because it needs a change outside this class, and it would bring in its own back-stack rules that differ from the explicit Intent-and-finish pattern every exit here uses. Going through startActivityW4aSchritt5Back() keeps one definition of "back" for this step. If step 4's target ever changes, all three entry points follow.

On edge cases: getSupportActionBar() returns null when the theme has no action bar. The up arrow is therefore enabled only if one exists, and the menu handler simply never fires without it. Other menu items are passed on to super.onOptionsItemSelected, so the default behaviour for anything else is kept. The new imports are ActionBar from the same support library as AppCompatActivity, and MenuItem. The four buttons, their listeners and the Forward, Startseite and Uebersicht paths stay as they are. W4aSchritt4Activity and W4aSchritt6Activity still open this step with a plain Intent, and that keeps working unchanged.

Take a user who reaches step 5 from step 4 and presses the system back key. Today, with step 4 finished, the activity below is resumed. If they came from the overview, that is UebersichtActivity; if there is nothing below, the task closes. With the change, W4aSchritt4Activity is started and step 5 finishes, the same as tapping buttonW4aSchritt5Back. Tapping the new up arrow in the action bar gives that same result. Tapping Forward still opens W4aSchritt6Activity and finishes this step.

A test should press back on this activity and check that the next started activity is W4aSchritt4Activity and that this one is finishing. It should do the same for a home menu item. A third case should confirm that a menu item with a different id is not consumed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +69,33 @@
                 finish();
             }
         });
+
+        // Show the up arrow in the action bar so the way back to step 4 is also offered there.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The system back key leads to W4aSchritt4Activity like the Back button. Without this, the
+     * key would only close this step, and because the previous step finished itself it would not
+     * return to step 4 but to whatever screen lies below in the back stack, or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4aSchritt5Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW4aSchritt5Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityW4aSchritt5Startseite() {
